Every row of the fund holdings list always shows the total held and the latest day's return in clear, so anyone glancing at the phone can read them. Let a screen hide these two amounts by calling setAmountsHidden(boolean) on the adapter and then refreshing the list. Fund names and ratios should stay readable, missing amounts should stay blank, and amounts should show by default.

The row binding has one way to present money. When getTotalAssets is not empty its text goes straight into mTotalTv, and when getDayReturn is not empty it goes through getColorStringByNumValue into mNewestTv. Nothing in the adapter lets a screen ask for anything else, so a holdings page that wants a "hide my balance" control has no means of getting it short of altering the AssetsInfo objects themselves.

Altering the data would be the wrong route. The same bean supplies the fund name and the ratio, and a masked string stored in it would lose the real figure when the user wants it back. It would also send a mask into getColorStringByNumValue, which, judging by its name, expects something numeric. I prefer a boolean on the adapter, consulted while binding, so the entries stay untouched and turning the option off brings the real figures back. I choose a setter over a constructor argument because the choice can change while the list is open, and because MonetaryHoldListActivity builds the adapter with no arguments and must keep compiling. The flag starts false, so that screen shows what it shows today.

Take a holding with a total of "1200.50" and a day return of "-3.10". Under the present lines the row shows 1200.50 and the styled form of -3.10. With amounts hidden, both views show ****, and with the flag false both go through the same expressions as now. If the day return is empty, the present lines set an empty string, and the hidden form does too: a mask there would suggest a figure that does not exist. The mask has a fixed length, so it does not reveal how large the amount is. It is also set as plain text, without the styling call, so the day return's own colour cannot hint at a gain or a loss.

I leave the ratio alone. It is a percentage and says nothing about how much money is held, and keeping it beside the fund name leaves the list useful while the amounts are covered. Both amount views are set in either branch, so a recycled row bound to a non-null entry cannot keep a clear figure from an earlier binding, nor a mask after the option is turned off. The setter only records the choice; rows already on screen change when they are bound again, so the screen has to refresh the list after calling it. I state that in the method's comment, since it is the one thing a caller could easily miss.

A test should bind the same entry with the flag off, on and off again, checking that the two amounts change to the mask and back while the fund name stays put. It should also bind an entry with an empty total and an empty day return while hidden, and expect blank text in both views. The control that flips the option, and whether the choice is remembered between visits, belong to the screen and still have to be settled there.

@@ -29,6 +29,25 @@
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 
 public class MonetaryHoldListAdapter extends THRecyclerViewAdapter<AssetsInfo, MonetaryHoldListAdapter.MonetaryHoldListViewHolder> {
+    // The length is fixed so that the mask does not reveal how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountsHidden = false;
+
+    /**
+     * Chooses whether the total and the day return are masked. Amounts are shown by default.
+     * Rows already on screen change only when they are bound again, so refresh the list after
+     * calling this.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+    }
+
+    // A missing amount stays blank, since a mask would suggest that there is a value behind it.
+    private String maskAmount(String amount) {
+        return StringUtils.isEmpty(amount) ? "" : AMOUNT_MASK;
+    }
+
     @Override
     public MonetaryHoldListViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
@@ -43,8 +62,14 @@
             // Each field falls back to an empty string when StringUtils.isEmpty reports it empty,
             // so a missing value clears the text rather than keeping what a recycled row showed.
             holder.mFundNameTv.setText(StringUtils.isEmpty(bean.getFundName()) ? "" : bean.getFundName());
-            holder.mTotalTv.setText(StringUtils.isEmpty(bean.getTotalAssets()) ? "" : bean.getTotalAssets());
-            holder.mNewestTv.setText(StringUtils.isEmpty(bean.getDayReturn()) ? "" : TextStyleConvertUtils.getColorStringByNumValue(bean.getDayReturn(),1.0F));
+            if (mAmountsHidden) {
+                // The mask is plain text, so no styling hints at the sign of the day return.
+                holder.mTotalTv.setText(maskAmount(bean.getTotalAssets()));
+                holder.mNewestTv.setText(maskAmount(bean.getDayReturn()));
+            } else {
+                holder.mTotalTv.setText(StringUtils.isEmpty(bean.getTotalAssets()) ? "" : bean.getTotalAssets());
+                holder.mNewestTv.setText(StringUtils.isEmpty(bean.getDayReturn()) ? "" : TextStyleConvertUtils.getColorStringByNumValue(bean.getDayReturn(),1.0F));
+            }
             // The percent sign is appended before the call, so a ratio of 3.25 reaches
             // getColorStringByNumValue as "3.25" followed by the percent_sign resource, as one
             // string.
